Every time a MusicMetrics is turned into JSON or read back, Gson goes through its fields by reflection. It boxes each int on the way and analyses the class again for every new Gson instance. Playback metrics are small, frequent records, so this overhead is paid constantly for a shape that never changes. Make converting this class to and from JSON cheaper. The JSON must stay as it is: same keys, same order, same treatment of nulls, missing and unknown keys, and the same exception type for malformed input. Code that uses the model should not need changes.

MusicMetrics tells Gson about itself only through `@SerializedName` on `idPhonogram`, `netType` and `streamingType`. With nothing else to go on, Gson falls back to its reflective adapter. That adapter lists the declared fields, drops the transient ones such as `status`, `id` and `ongoing`, resolves a name for each remaining field, and then reads or writes every one through `java.lang.reflect.Field`.

There are two costs in that. The first is per record: each primitive field is fetched as an `Object`, so an int is boxed before it reaches the writer, and on the way in it is parsed into an `Integer` and unboxed by the reflective set. The second is per Gson instance: the field table is built again whenever a fresh Gson first meets the class. The DAO parses the stored event with a `new Gson()` each time, so short-lived instances are a habit in this program and the second cost is probably not a one-off either.

The record is an ideal candidate for a hand-written adapter. It has seven serialised fields, four of them ints, and a fixed set of keys. A `TypeAdapter` that calls `out.name(...).value(int)` and `in.nextInt()` directly needs no reflection on this class and no boxing for those four fields. I have no measurements, so I claim only that this work disappears, not a particular speed-up.

The adapter needs the Gson instance, because `event` is an `Event` and its JSON form belongs to that class. A plain `TypeAdapter` named in the annotation has only a no-argument constructor, so it would have to create its own Gson for the event and would ignore whatever configuration the caller has. A `TypeAdapterFactory` receives the calling Gson, so I go through one and look up the delegate adapters once, in the adapter's constructor.

I attach the factory with `@JsonAdapter` on the class rather than asking for registration on a `GsonBuilder`. Registration would mean finding every place that builds a Gson, and any that is missed would quietly stay on the slow path. The annotation is picked up by a bare `new Gson()` too. An adapter that someone registers explicitly for this type still takes precedence over it.

For `date` and `streamingType` I keep Gson's own `String` and `Integer` adapters instead of calling the stream directly. Those fields hold objects anyway, so there is no boxing to save, and the delegates already carry the small conversions Gson does, such as accepting a JSON boolean where a string is expected. They also write null through the writer, which omits the key unless the Gson is set to serialise nulls, exactly as now.

Null handling for the ints deserves care. The reflective adapter does not assign a null to a primitive field; it leaves whatever the initializer put there. That matters for `device`, which starts at 1. So `readInt` takes the current value and returns it when the token is null, and a missing key never reaches it at all, because the object is still created through the implicit constructor that runs the initializer.

Take a record with duration 180, date "2020-01-01", phonogram id 42, device 1, network type 2, and neither a streaming type nor an event. Under the present lines a default Gson gives {"duration":180,"date":"2020-01-01","IdPhonogram":42,"device":1,"net_type":2}, and fetching 180 reflectively creates an `Integer`, since it lies outside the small cached range. The new `write` produces the same text in the same order, handing 180 to the writer as a primitive.

In the other direction, take {"IdPhonogram":7,"device":null,"net_type":3,"status":true}. Today that yields phonogram id 7, device 1, network type 3, duration 0 and a null streaming type, and `status` is ignored because it is transient. The new `read` reaches the same state: the null device falls back to 1, `status` lands in the default branch and is skipped, and the absent keys leave their fields alone.

Errors are the easiest thing to change by accident. If `net_type` arrives as "wifi", `nextInt` throws `NumberFormatException`, which Gson's own int adapter turns into `JsonSyntaxException`. If an object is expected and an array arrives, the reader throws `IllegalStateException`, which the reflective adapter also wraps. I catch both around the whole object and rethrow as `JsonSyntaxException`, so a caller catching that type notices nothing. A null in place of the whole record is covered by `nullSafe()`, and it does no harm if the annotation wraps the adapter a second time.

Once the factory is in charge, Gson no longer consults `@SerializedName` on these fields. Leaving the annotations would suggest that editing them renames a key, which would be false, so they go along with their import, and the names live in the adapter only. That has a price: a new serialised field must now be added to both `write` and `read`. The comment on the factory says so, because forgetting it would drop the field silently.

There are a few limits to be honest about. A Gson built with a field naming strategy, or with its own adapter for int, would have influenced the unannotated names or the primitive values before and does not now. The event goes through the adapter for `Event` itself, so a subclass with extra fields would lose them. I expect none of these to be in use, since the DAO creates a plain Gson and a plain `Event`, but the other Gson configurations still have to be checked. If the app is shrunk, the keep rules should also be checked so that the factory's constructor survives.

Nothing changes for code that uses the model as an object. Field types and the initializer on `device` stay as they are, the new classes are nested and not public, and `toString` is untouched. The DAO copies the other values to and from columns through getters and setters, so rows already stored do not depend on this path.

A test should compare the exact JSON string for a fully populated record and for one with a null date, streaming type and event, once with a default Gson and once with nulls serialised. On the reading side it should pin down that a missing or null `device` gives 1, that unknown and transient keys are ignored, that a literal null gives null, and that a non-numeric `net_type` raises `JsonSyntaxException`. A round trip with an event present would confirm that the delegate from the calling Gson is the one being used.

@@ -5,8 +5,18 @@
  */
 package com.alrarix.models;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(MusicMetrics.AdapterFactory.class)
 public class MusicMetrics {
 
   private transient boolean status;
@@ -17,7 +27,6 @@
 
   private String date;
 
-  @SerializedName("IdPhonogram")
   private int idPhonogram;
 
   /**
@@ -26,14 +35,12 @@
    */
   private int device = 1;
 
- @SerializedName("net_type")
   private int netType;
 
   /**
    * Boxed so it can be null, and a null streaming type is left out of the JSON, while net_type, a
    * primitive, is always written.
    */
-  @SerializedName("streaming_type")
   private Integer streamingType;
 
   private transient boolean ongoing;
@@ -144,4 +151,89 @@
         + ongoing
         + '}';
   }
+
+  /**
+   * Spares Gson the reflective access to this class. The JSON names live in the adapter below, so a
+   * new serialized field has to be added to both its write and its read method.
+   */
+  static class AdapterFactory implements TypeAdapterFactory {
+    @SuppressWarnings("unchecked")
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      return type.getRawType() == MusicMetrics.class
+          ? (TypeAdapter<T>) new Adapter(gson).nullSafe() : null;
+    }
+  }
+
+  private static class Adapter extends TypeAdapter<MusicMetrics> {
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<Integer> integerAdapter;
+    private final TypeAdapter<Event> eventAdapter;
+
+    Adapter(Gson gson) {
+      stringAdapter = gson.getAdapter(String.class);
+      integerAdapter = gson.getAdapter(Integer.class);
+      eventAdapter = gson.getAdapter(Event.class);
+    }
+
+    @Override public void write(JsonWriter out, MusicMetrics value) throws IOException {
+      out.beginObject();
+      out.name("duration").value(value.duration);
+      stringAdapter.write(out.name("date"), value.date);
+      out.name("IdPhonogram").value(value.idPhonogram);
+      out.name("device").value(value.device);
+      out.name("net_type").value(value.netType);
+      integerAdapter.write(out.name("streaming_type"), value.streamingType);
+      eventAdapter.write(out.name("event"), value.event);
+      out.endObject();
+    }
+
+    @Override public MusicMetrics read(JsonReader in) throws IOException {
+      MusicMetrics value = new MusicMetrics();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "duration":
+              value.duration = readInt(in, value.duration);
+              break;
+            case "date":
+              value.date = stringAdapter.read(in);
+              break;
+            case "IdPhonogram":
+              value.idPhonogram = readInt(in, value.idPhonogram);
+              break;
+            case "device":
+              value.device = readInt(in, value.device);
+              break;
+            case "net_type":
+              value.netType = readInt(in, value.netType);
+              break;
+            case "streaming_type":
+              value.streamingType = integerAdapter.read(in);
+              break;
+            case "event":
+              value.event = eventAdapter.read(in);
+              break;
+            default:
+              in.skipValue();
+          }
+        }
+        in.endObject();
+      } catch (IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      return value;
+    }
+
+    /**
+     * A JSON null leaves a primitive field at its current value.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return current;
+      }
+      return in.nextInt();
+    }
+  }
 }
